Several question-screen tests assert before the asynchronous load has settled, so they can pass on timing alone. The blank-id test checks the empty nick and empty list right after launch, before any load could have arrived. The menu test clicks collect and share while question "3" may still be loading. Both list tests read row counts while rows may still be arriving, so a list that keeps growing can slip through. Each of these checks should be made only once the screen is done loading, so it fails when the behaviour is wrong.

The header of this test class says content that loads after launch is awaited with waitUntil before it is checked. Two of the four tests do this, but not fully. The other two do not wait at all. What they catch therefore depends on how fast the load runs compared with the assertions.

The clearest case is questionWithoutIdFailsQuietly. It launches the detail screen with an empty questionId and at once asserts that user_nick reads "" and the recycler has 0 items. The screen has only just been launched, so those values would be the same even if the activity went ahead and fetched something for the empty id. The test would pass on a screen that later fills itself with a question. To mean anything, the blank screen has to be checked after a load would have had time to land.

The test has no signal to wait on, because the point is that nothing arrives. My answer is a control: launch a second detail screen for question "1", the one the answers test already uses. Then wait until its nick reads "小明" and its answers are in, and only after that assert that the blank screen is still blank. Both screens probably go through the same loading path, so once the control has finished, the blank one has had at least as long. I keep the original comment about the empty nick and empty list, since it is still true. I add a comment explaining why the control screen is there. I do not sign in for the control, because the list test reads data without signing in and loading a question probably does not need it. Signing in would only matter for commenting.

I prefer the control to idling the main looper. Loading probably happens off the main thread, so idling the looper alone would not prove the fetch has finished. The control gives an observable point that the existing helpers can already wait on. A fixed sleep would be slow and still be a guess.

menuCollectsAndShares has the same weakness from the other side. It launches question "3", clicks collect twice and share once, and reads getTextOfLatestToast after each click. If the load is still running, two things can go wrong. A toast raised by the load can become the latest one. Collecting may also behave differently before the question exists. I make the test wait until user_nick is non-empty before the first click. This uses the same signal the blank-id test relies on: an empty nick means nothing has loaded. The test now has to declare throws Exception, like the others that call waitUntil.

The row counts are the subtler problem. In the list test, waitUntil returns as soon as the count equals 1. If the scope "5" list grew from 1 to 2, the condition would be true for a moment and the test would pass. In the answers test, waitUntil returns once the count is at least 3, and before is captured at that moment. If a fourth answer arrives afterwards, before is wrong. The typed answer would then be looked for at an index that now holds a loaded answer, and the test would fail for a reason unrelated to sending. Its comment already admits this: "the count once at least three answers are in".

For both lists I want one rule: wait until the count has reached a floor and has stayed the same across two checks in a row. I write it once as a small private helper that takes a label, the RecyclerView and the floor. It calls waitUntil with a condition that remembers the last count in a one-element array and only reports success when the current count is at least the floor and equal to the previous one. This relies on waitUntil probably letting work run between polls, which it must do for the present waits to ever succeed. Keeping the floor as a parameter lets the list test use 1, the answers test use 3 and the control screen use 3. After settling, the list test asserts the count is exactly 1, so it can no longer pass while rows are still arriving. The comment above before is reworded to say no more answers are arriving.

Here is the answers test as an example. Say the adapter shows 3 items on one poll and 4 on the next. Today waitUntil returns at 3, before becomes 3, and after the send the test waits for 4. That count is already reached by the late answer, so row 3 holds the loaded answer instead of "先求补集再求交集". With the new rule, the poll at 3 is followed by 4, which does not match. The next poll at 4 matches, so before becomes 4 and the typed answer is looked for at index 4. For the scope list, a sequence of 1 and then 2 passes today. It would now settle at 2 and fail the exactly-1 assertion.

The view type, visibility, toast and intent checks stay exactly as they are, so nothing is loosened. What a settled count should pin down is that the numbers the tests compare against are final: one question for scope "5", a stable answer count before the send, and an empty screen for the empty id, checked after loading has had its chance.

@@ -33,7 +33,8 @@
         QuestionListActivity.actionStartQuestionList(from, "5");
         QuestionListActivity screen = launch(QuestionListActivity.class, nextStarted(from));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        waitUntil("the questions", () -> list.getAdapter().getItemCount() == 1);
+        waitUntilSettled("the questions", list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
         View row = row(list, 0);
         assertEquals("小明", text(row.findViewById(R.id.user_nick)));
         assertEquals("1", text(row.findViewById(R.id.comments_num)));
@@ -61,9 +62,9 @@
         RecyclerView answers = screen.findViewById(R.id.recycler_view);
         waitUntil("the question", () -> text(screen.findViewById(R.id.user_nick)).equals("小明"));
         assertEquals("2024-03-01 09:00:00", text(screen.findViewById(R.id.create_date)));
-        waitUntil("the answers", () -> answers.getAdapter().getItemCount() >= 3);
-        // This is the count once at least three answers are in; the typed answer is expected at
-        // this index, appended after all of them.
+        waitUntilSettled("the answers", answers, 3);
+        // This is the count once at least three answers are in and no more are arriving; the typed
+        // answer is expected at this index, appended after all of them.
         int before = answers.getAdapter().getItemCount();
         assertEquals(1, answers.getAdapter().getItemViewType(0));
         assertEquals(2, answers.getAdapter().getItemViewType(1));
@@ -85,19 +86,30 @@
     }
 
     @Test
-    public void questionWithoutIdFailsQuietly() {
+    public void questionWithoutIdFailsQuietly() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionInfoActivity.class).putExtra("questionId", "");
         QuestionInfoActivity screen = launch(QuestionInfoActivity.class, intent);
+        RecyclerView answers = screen.findViewById(R.id.recycler_view);
+        // A screen for a real question is loaded to the end alongside, so the blank screen is
+        // checked only after a load would have had time to arrive, not straight after launch.
+        Intent control = new Intent(RuntimeEnvironment.getApplication(), QuestionInfoActivity.class).putExtra("questionId", "1");
+        QuestionInfoActivity loaded = launch(QuestionInfoActivity.class, control);
+        RecyclerView loadedAnswers = loaded.findViewById(R.id.recycler_view);
+        waitUntil("the other question", () -> text(loaded.findViewById(R.id.user_nick)).equals("小明"));
+        waitUntilSettled("the other answers", loadedAnswers, 3);
         assertEquals("", text(screen.findViewById(R.id.user_nick)));
         // No question is loaded for the empty id, yet the screen still opens, with an empty nick
         // and an empty list.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, answers.getAdapter().getItemCount());
     }
 
     @Test
-    public void menuCollectsAndShares() {
+    public void menuCollectsAndShares() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionInfoActivity.class).putExtra("questionId", "3");
         QuestionInfoActivity screen = launch(QuestionInfoActivity.class, intent);
+        // Collecting is tried only once the question is on screen, so the toasts read below come
+        // from the menu and not from a screen that is still loading.
+        waitUntil("the question", () -> !text(screen.findViewById(R.id.user_nick)).isEmpty());
         shadowOf(screen).clickMenuItem(R.id.collect);
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
         shadowOf(screen).clickMenuItem(R.id.collect);
@@ -105,4 +117,17 @@
         shadowOf(screen).clickMenuItem(R.id.share);
         assertEquals("你正在分享此题", ShadowToast.getTextOfLatestToast());
     }
+
+    // Waits until the list holds at least the given number of rows and its count has stayed the
+    // same across two checks in a row, so a count read afterwards is not caught while rows are
+    // still arriving.
+    private void waitUntilSettled(String what, RecyclerView list, int atLeast) throws Exception {
+        int[] last = {-1};
+        waitUntil(what, () -> {
+            int now = list.getAdapter().getItemCount();
+            boolean settled = now >= atLeast && now == last[0];
+            last[0] = now;
+            return settled;
+        });
+    }
 }
